When the splash screen decides where to go next, one path leaves the user stuck. The terms have been accepted, the splash ad is switched on, but another ad is already flagged as showing. In that case the tap returns without navigating. The splash is only routed once at launch, so nothing retries, and the app sits on the splash screen.

Every outcome of the splash routing should end in navigation, either directly or through the ad callback. The terms-acceptance routing is also one long nested block, and the preference name and key it shares with the terms screen are spelled out twice. Both are hard to follow and easy to get out of step, so they should be cleaned up as part of this work.

Case 2 of onClick is the splash router. It reads "termsAndConditionsPreferences" from the "Preferences" file. If the value is empty it sends the user to TermsActivity. Otherwise it builds an intent for MainActivity. If the splash activity has an adManager and the "SPLASH_INTER" cache entry equals "true" ignoring case, it tries to show an interstitial first.

The problem sits inside that ad branch. The whole load is wrapped in a check that ApplicationClass.isAdShowing is false. When the flag is already true, the branch does nothing and falls through to the shared return. No ad is loaded, no DialogCallbackDispatch is created and no activity is started. The existing comment even says so: the tap returns with the splash still open.

For a back button that would be a missed tap the user can repeat. For the splash it is a dead end. The routing is triggered by a runnable that calls onClick(null) once on the splash activity, so nothing calls case 2 again. The flag can be true at that moment for reasons outside this class, probably because an app-open or earlier interstitial is still up. When it is, the user is left on the splash with no way forward.

Two examples show the difference. First, take stored terms value "Accepted", a non-null adManager, cache entry "true" and isAdShowing true. Today the call returns with the splash open and no navigation pending. Under the new routing the same inputs start MainActivity and finish the splash, exactly as when no loader exists. Second, take an empty stored value. That gives TermsActivity followed by finish() both today and afterwards, since the terms check comes first and is unchanged.

I considered the minimal fix: an else branch on the isAdShowing test that starts MainActivity and finishes. It would work, but it adds a fifth copy of the startActivity/finish pair to a block already nested five levels deep. The reason this dead end went unnoticed is that the exits are scattered across separate returns. I would rather restructure case 2 so its shape makes the guarantee plain.

The new structure has one early exit for unaccepted terms. It has one combined condition for going straight to MainActivity: no loader, splash ad disabled, or an ad already showing. Only when none of those holds does it start the ad load. Each branch either navigates through a single helper or hands the intent to DialogCallbackDispatch, which is what the success path already relies on.

I am careful to keep the order of evaluation identical. The combined condition is interstitialLoader == null || !isSplashAdEnabled() || ApplicationClass.isAdShowing. Because of short-circuiting, the cache lookup still happens only when a loader exists. The isAdShowing check still happens only after the ad is known to be enabled. This matters because the cache lookup keeps its Objects.requireNonNull. A missing "SPLASH_INTER" entry still throws NullPointerException when a loader is present, and still never throws when the loader is null. I am not changing that behaviour here. The comment describing it moves with the code into the small predicate that now reads the entry once.

The ad load moves into its own method with its body intact. That covers the loading dialog shown only when it exists and is not already showing, the flag set at that point, and the same AdRequestOptions(14) and AdRequest. It also keeps the same AdLoader.load call with R.string.inter_id and a DialogCallbackDispatch built from the loader, the intent, the splash activity and 0. The catch block still dismisses the dialog, clears the flag, starts the intent from the loader's host context, finishes the splash and prints the stack trace.

I deliberately leave the catch block starting from host rather than the splash activity, because that is what it does today. I also leave the existing dereference of interstitialLoader.dialog in the catch alone. Fixing either would be a separate change with its own risk.

The second part of the work is the shared contract between cases 2 and 3. Today "Preferences" and "termsAndConditionsPreferences" are typed out in both places, and "Accepted" appears only in case 3. Nothing ties it to case 2's test, which accepts any non-empty value. I pull the file name, key, accepted value and the "SPLASH_INTER" key into private constants. A termsPreferences helper opens the file the same way both cases did, through the application context with MODE_PRIVATE. A hasAcceptedTerms helper keeps the exact non-empty test.

Case 3 then writes TERMS_KEY with TERMS_ACCEPTED through apply(), as before, and leaves through the same openAndFinish helper. startActivity still precedes finish(), so back from MainActivity still does not return to the terms screen. The stored file, key and value stay byte-for-byte the same. Users who accepted the terms under the current build therefore still skip the terms screen.

Since openAndFinish takes an Activity, I add an import for android.app.Activity. SplashActivity and TermsActivity are already used as activities here, since both call startActivity and finish, so passing them is safe. No public name changes. The type and target fields, the constructor and every case number keep their meaning. The callers that pass PhoneDetailsActivity, SavedActivity, TermsActivity and WifiListsActivity with cases 0, 1, 3 and 4 behave as before. The splash runnable's onClick(null) also still works, because case 2 never touches the view. The class header comment gains a sentence about case 2 always moving on, and the old comment about the tap leaving the splash open goes away because it is no longer true.

One edge case deserves thought. When isAdShowing is true because an ad is really on screen, opening MainActivity underneath it is probably fine. The ad sits above whatever is in the task, and MainActivity is there when the ad closes. That is clearly better than leaving the splash underneath with nothing scheduled. The flag is not touched on this path, so whoever set it still owns clearing it.

A test for the splash routing should pin down four outcomes. An empty stored value goes to TermsActivity. An accepted value with a null adManager goes to MainActivity. An accepted value with the cache entry "false" goes to MainActivity without creating a request. An accepted value with the entry "TRUE" and isAdShowing true now goes to MainActivity and finishes the splash, where it used to stay put. A fifth case should confirm that the ad-enabled, not-showing path calls AdLoader.load and does not navigate by itself. For case 3, a test should check that "Accepted" lands under the same key in "Preferences" and that case 2 then routes past the terms screen.

@@ -3,11 +3,14 @@
  * with a case number, and onClick casts the target to the type that case expects and acts on it.
  * Cases 0, 1 and 4 forward the tap to an activity's back-press dispatcher. Cases 2 and 3 share the
  * "termsAndConditionsPreferences" key: case 3 writes it and case 2 reads it to choose between the
- * terms screen and the main screen. A target of the wrong type for its case fails with
+ * terms screen and the main screen. Case 2 always moves the splash on, either directly or through
+ * the splash ad's callback, so the user is never left on it. A target of the wrong type for its
+ * case fails with
  * ClassCastException.
  */
 package app.listener;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,26 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * SharedPreferences file holding the terms acceptance value.
+     */
+    private static final String PREFERENCES_NAME = "Preferences";
+
+    /**
+     * Key read by case 2 and written by case 3; any non-empty value counts as accepted.
+     */
+    private static final String TERMS_KEY = "termsAndConditionsPreferences";
+
+    /**
+     * Value case 3 stores once the terms are accepted.
+     */
+    private static final String TERMS_ACCEPTED = "Accepted";
+
+    /**
+     * Ad cache entry that, compared ignoring case with "true", enables the splash ad.
+     */
+    private static final String SPLASH_INTER_KEY = "SPLASH_INTER";
+
+    /**
      * Selects the branch in onClick; any value other than 0 to 7 falls to the default branch.
      */
     public final int type;
@@ -62,74 +85,18 @@
                 ((SavedActivity) obj).getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 2:
-                SplashActivity splashActivity = (SplashActivity) obj;
-                // An empty or absent value means the terms were never accepted (case 3 stores
-                // "Accepted"), so the user goes to TermsActivity instead of MainActivity.
-                if (!splashActivity.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("termsAndConditionsPreferences", "").equals("")) {
-                    Intent intent = new Intent(splashActivity, MainActivity.class);
-                    InterstitialLoader interstitialLoader = splashActivity.adManager;
-                    // Without an ad loader the splash goes straight to MainActivity.
-                    if (interstitialLoader != null) {
-                        // Throws NullPointerException when the ad cache has no "SPLASH_INTER"
-                        // entry; the flag is compared ignoring case, so "TRUE" also enables the
-                        // ad.
-                        Objects.requireNonNull(AdCacheHolder.cache.get("SPLASH_INTER"));
-                        if (((String) AdCacheHolder.cache.get("SPLASH_INTER")).equalsIgnoreCase("true")) {
-                            Context host = interstitialLoader.activity;
-                            // While another ad is flagged as showing, this branch neither loads an
-                            // ad nor navigates; the tap returns with the splash still open.
-                            if (!ApplicationClass.isAdShowing) {
-                                Dialog loadingDialog = interstitialLoader.dialog;
-                                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                                    // The flag is set only when the loading dialog is shown here;
-                                    // the catch block clears it again.
-                                    ApplicationClass.isAdShowing = true;
-                                    interstitialLoader.dialog.show();
-                                }
-                                try {
-                                    options.AdRequestOptions requestConfig = new options.AdRequestOptions(14);
-                                    ads.AdRequest request = new ads.AdRequest(requestConfig);
-                                    // On success, DialogCallbackDispatch is handed the intent and the
-                                    // splash activity to continue navigation itself.
-                                    adinterstitial.AdLoader.load(host, host.getString(R.string.inter_id), request, new DialogCallbackDispatch(interstitialLoader, intent, splashActivity, 0));
-                                } catch (Exception e) {
-                                    // If building the request or starting the load throws, the
-                                    // loading dialog is removed, the ad flag is cleared and
-                                    // navigation happens at once, so the user does not stay on the
-                                    // splash.
-                                    interstitialLoader.dialog.dismiss();
-                                    ApplicationClass.isAdShowing = false;
-                                    host.startActivity(intent);
-                                    splashActivity.finish();
-                                    e.printStackTrace();
-                                }
-                            }
-                            return;
-                        } else {
-                            splashActivity.startActivity(intent);
-                            splashActivity.finish();
-                            return;
-                        }
-                    }
-                    splashActivity.startActivity(intent);
-                    splashActivity.finish();
-                    return;
-                }
-                // Terms not yet accepted.
-                splashActivity.startActivity(new Intent(splashActivity, TermsActivity.class));
-                splashActivity.finish();
+                routeFromSplash((SplashActivity) obj);
                 return;
             case 3:
                 TermsActivity termsActivity = (TermsActivity) obj;
                 // The value written here is what case 2 tests on later launches; apply() updates
                 // the in-memory preferences at once and writes to disk in the background.
-                SharedPreferences.Editor edit = termsActivity.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
-                edit.putString("termsAndConditionsPreferences", "Accepted");
+                SharedPreferences.Editor edit = termsPreferences(termsActivity).edit();
+                edit.putString(TERMS_KEY, TERMS_ACCEPTED);
                 edit.apply();
-                termsActivity.startActivity(new Intent(termsActivity, MainActivity.class));
                 // finish() removes the terms screen, so back from MainActivity does not return to
                 // it.
-                termsActivity.finish();
+                openAndFinish(termsActivity, new Intent(termsActivity, MainActivity.class));
                 return;
             case 4:
                 ((WifiListsActivity) obj).getOnBackPressedDispatcher().onBackPressed();
@@ -181,4 +148,77 @@
                 return;
         }
     }
+
+    /**
+     * Sends the splash on to TermsActivity or MainActivity. Every path either navigates here or
+     * hands navigation to DialogCallbackDispatch, so the splash is never left open with nothing
+     * pending.
+     */
+    private static void routeFromSplash(SplashActivity splashActivity) {
+        // An empty or absent value means the terms were never accepted (case 3 stores
+        // TERMS_ACCEPTED), so the user goes to TermsActivity instead of MainActivity.
+        if (!hasAcceptedTerms(splashActivity)) {
+            openAndFinish(splashActivity, new Intent(splashActivity, TermsActivity.class));
+            return;
+        }
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        InterstitialLoader interstitialLoader = splashActivity.adManager;
+        // Without an ad loader, with the splash ad switched off, or while another ad is already
+        // flagged as showing, the splash goes straight to MainActivity.
+        if (interstitialLoader == null || !isSplashAdEnabled() || ApplicationClass.isAdShowing) {
+            openAndFinish(splashActivity, intent);
+            return;
+        }
+        loadSplashAd(interstitialLoader, intent, splashActivity);
+    }
+
+    /**
+     * Throws NullPointerException when the ad cache has no SPLASH_INTER_KEY entry; the flag is
+     * compared ignoring case, so "TRUE" also enables the ad.
+     */
+    private static boolean isSplashAdEnabled() {
+        Object flag = AdCacheHolder.cache.get(SPLASH_INTER_KEY);
+        Objects.requireNonNull(flag);
+        return ((String) flag).equalsIgnoreCase("true");
+    }
+
+    private static void loadSplashAd(InterstitialLoader interstitialLoader, Intent intent, SplashActivity splashActivity) {
+        Context host = interstitialLoader.activity;
+        Dialog loadingDialog = interstitialLoader.dialog;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            // The flag is set only when the loading dialog is shown here; the catch block clears
+            // it again.
+            ApplicationClass.isAdShowing = true;
+            loadingDialog.show();
+        }
+        try {
+            options.AdRequestOptions requestConfig = new options.AdRequestOptions(14);
+            ads.AdRequest request = new ads.AdRequest(requestConfig);
+            // On success, DialogCallbackDispatch is handed the intent and the splash activity to
+            // continue navigation itself.
+            adinterstitial.AdLoader.load(host, host.getString(R.string.inter_id), request, new DialogCallbackDispatch(interstitialLoader, intent, splashActivity, 0));
+        } catch (Exception e) {
+            // If building the request or starting the load throws, the loading dialog is
+            // removed, the ad flag is cleared and navigation happens at once, so the user does
+            // not stay on the splash.
+            interstitialLoader.dialog.dismiss();
+            ApplicationClass.isAdShowing = false;
+            host.startActivity(intent);
+            splashActivity.finish();
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences termsPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasAcceptedTerms(Context context) {
+        return !termsPreferences(context).getString(TERMS_KEY, "").equals("");
+    }
+
+    private static void openAndFinish(Activity from, Intent intent) {
+        from.startActivity(intent);
+        from.finish();
+    }
 }
